The keyboard layout treats any loss of visible window height as the soft keyboard opening. If a system bar appears and takes a small strip, listeners are told the keyboard is shown, and the strip's height is reported as the keyboard height. If that bar stays after the keyboard closes, the hidden state never arrives.

Let a screen set, in pixels, the smallest reduction that counts as a keyboard, and read it back. Smaller reductions should count as hidden. Changing the setting should take effect on the current state. Negative values mean zero. Screens that set nothing must behave as they do today.

The detection rests on one comparison. The tallest visible height seen so far is kept in `mHeight`, and a layout pass with `mHeight > visibleHeight` is taken to mean the keyboard is up. There is no notion of how much height has to go missing. One pixel is enough to set `mHasKeyboard`, store the difference in `mKeyboardHeight` and report `KEYBOARD_STATE_SHOW`. Anything else that shrinks the visible frame, such as a navigation bar sliding in, looks the same as a keyboard.

The way back is just as strict in the other direction. The keyboard is considered gone only when `mHeight == visibleHeight`, which means the window must return exactly to its tallest height. If a bar arrives while the keyboard is open and stays afterwards, that equality does not hold, so `KEYBOARD_STATE_HIDE` is not sent. The pass after the keyboard closes even satisfies the first condition again and reports another SHOW, now with the height of the bar.

This matters to the code that listens. `TransparentInputActivity` keeps its own keyboard state, starts it at `KEYBOARD_STATE_HIDE`, switches on the HIDE and SHOW values and later tests whether the state is SHOW. A false SHOW, or a HIDE that never comes, therefore leaves that screen believing in a keyboard that is not there.

Take a baseline of 1920 and a bar of 126 pixels, which leaves 1794 visible. Today 1920 > 1794 holds, so the listener gets SHOW and the stored keyboard height is 126. With a minimum of 300, the covered height is still 126, but it does not reach 300, so nothing is reported. If the visible height then falls to 974 because a keyboard opens, 946 pixels are covered and SHOW goes out. When the keyboard closes and the height returns to 1794, today's code compares 1920 with 1794, finds them unequal and stays in the shown state. With the minimum in place, 126 is below 300 and HIDE is sent.

I want the threshold to be something the screen chooses, not a constant I pick here. A fixed fraction of the window or a fixed pixel count would alter results for every existing user, and a sensible value depends on the device and on what the screen does with its system bars. A property that starts at 0 leaves the decision to the caller. Pixels are the natural unit, because the keyboard height is already kept in pixels and the two numbers are compared directly.

The default has to reproduce the present rule exactly. A bare `heightDiff >= mMinKeyboardHeight` would not do that: with a minimum of 0, a difference of 0 would pass, and a full-height window would count as having a keyboard. So the test also requires the difference to be positive. At 0 it then reduces to `mHeight > visibleHeight`. Its negation is a difference of zero or less, and since `mHeight` is the largest visible height seen, that amounts to the present equality check. A baseline of 1920 with 1100 visible still gives SHOW with 820.

Both conditions need to follow the same test. If only the SHOW side learned about the minimum, a window that settles at 1794 would report neither state after the keyboard closes: 126 is too small for SHOW and not equal to the baseline for HIDE. I compute the covered height once, ask once whether it is a keyboard, and use the answer for SHOW and its negation for HIDE. The two branches then cannot disagree, and no height falls between them. The repeat behaviour is untouched: SHOW still fires on each pass while enough height is covered, and HIDE still depends on `mHasKeyboard`, which keeps it to one report per shown period.

There is one side effect I prefer to document and leave alone. The keyboard height is the whole distance from the tallest visible height, so in the example above it is 946, which includes the 126 of the bar. Subtracting the smaller reduction would mean remembering a second resting height and deciding what happens when a bar comes and goes while the keyboard is open. That is a different measurement with its own mistakes, and the current definition is at least easy to state. The comment on `getKeyboardHeight` should say so plainly, so a caller who sizes a panel from it knows what the figure contains.

A screen may change the minimum while something is already covered. With 126 covered and a minimum of 0, the state is shown; raising the minimum to 300 ought to lead to HIDE without waiting for some unrelated layout. Requesting a layout from the setter does this through the normal path, so the listener is called from the same place as always and no second copy of the state logic is needed. Setting the value already in force returns early, which avoids a pointless pass. Negative input is treated as 0, since a negative minimum has no meaning beyond accepting every positive reduction.

The limits of the idea deserve a line in the setter's comment. A minimum greater than the real keyboard height hides the keyboard from listeners altogether, so the value should sit above the system bars and below the smallest keyboard expected. The summary at the top of the class also has to change, because it says that any smaller height counts as shown and that returning to the baseline counts as hidden, which is true only at the default.

A test should pin the default first: with no minimum set, a loss of 1 pixel yields SHOW and a return to full height yields one HIDE. Then, with a minimum of 300, a loss of 299 reports nothing and a loss of exactly 300 reports SHOW. The sequence 974 then 1794 against a baseline of 1920 should end in a single HIDE. Last, raising the minimum above the covered height while shown should produce HIDE after the next layout, and a negative value should read back as 0.

@@ -1,8 +1,10 @@
 /*
  * Detects the soft keyboard by watching the window's visible height on each layout pass and
  * reports INIT, SHOW or HIDE to a single listener. The tallest visible height seen so far serves
- * as the baseline. Any layout with less visible height counts as the keyboard being shown, with
- * the difference taken as its height, and returning to the baseline counts as hidden.
+ * as the baseline. A layout whose visible height is less than that by at least the minimum
+ * keyboard height counts as the keyboard being shown, with the difference taken as its height.
+ * Any smaller difference counts as hidden. The minimum is 0 by default, in which case every
+ * reduction counts as the keyboard and only a return to the baseline counts as hidden.
  */
 package com.nd.hy.android.sdp.qa.view.customize.common;
 
@@ -39,6 +41,11 @@
     private boolean mHasInit = false; // 是否初始化
     private boolean mHasKeyboard = false; // 有没有键盘
     private int mHeight; // 最大可见高度
+    /**
+     * Smallest loss of visible height, in pixels, that is taken for a keyboard; 0 accepts any
+     * loss.
+     */
+    private int mMinKeyboardHeight = 0; // 最小键盘高度
 
     public KeyboardStateDispatchLayout(Context context) {
         super(context);
@@ -74,20 +81,25 @@
         }
 
         // 看看是否有键盘弹出，以及键盘的高度
-        if (mHasInit && mHeight > visibleHeight) {
-            // SHOW fires on every layout while the view stays shorter, not only on the change; for
-            // example, a baseline of 1920 and a visible height of 1100 give a keyboard height of
-            // 820 on each pass.
+        // 总高度减去可见高度就是被遮挡的高度
+        int coveredHeight = mHeight - visibleHeight;
+        // SHOW and HIDE below share this one answer, so no height can fall between them.
+        boolean keyboardVisible = isKeyboardHeight(coveredHeight);
+        if (mHasInit && keyboardVisible) {
+            // SHOW fires on every layout while enough height stays covered, not only on the change;
+            // for example, a baseline of 1920 and a visible height of 1100 give a keyboard height
+            // of 820 on each pass, as long as the minimum is not above 820.
             mHasKeyboard = true;
-            // 总高度减去可见高度就是键盘高度
-            mKeyboardHeight = mHeight - visibleHeight;
+            mKeyboardHeight = coveredHeight;
             if (mOnKeyboardStateChangedListener != null) {
                 mOnKeyboardStateChangedListener.onKeyboardStateChanged(KEYBOARD_STATE_SHOW);
             }
         }
 
         // 看看键盘是否收起
-        if (mHasInit && mHasKeyboard && mHeight == visibleHeight) {
+        if (mHasInit && mHasKeyboard && !keyboardVisible) {
+            // A remainder below the minimum, such as a system bar that stays on screen, does not
+            // keep the keyboard in the shown state.
             // HIDE fires only once per shown period, since mHasKeyboard is cleared here and set
             // again only by SHOW.
             mHasKeyboard = false;
@@ -98,7 +110,8 @@
     }
 
     /**
-     * Value from the latest SHOW, left unchanged after HIDE.
+     * Value from the latest SHOW, left unchanged after HIDE. It is measured from the tallest
+     * visible height, so it includes any system bar that covers part of the window at that time.
      */
     public int getKeyboardHeight() {
         return mKeyboardHeight;
@@ -107,4 +120,35 @@
     public void setOnKeyboardStateChangedListener(OnKeyboardStateChangedListener listener) {
         this.mOnKeyboardStateChangedListener = listener;
     }
+
+    /**
+     * Smallest loss of visible height, in pixels, that is reported as a keyboard.
+     */
+    public int getMinKeyboardHeight() {
+        return mMinKeyboardHeight;
+    }
+
+    /**
+     * Sets the smallest loss of visible height that is reported as a keyboard. Choose a value
+     * above the height of the system bars and below that of the smallest keyboard expected; a
+     * keyboard lower than the minimum is never reported. The current state is checked again on
+     * the layout pass requested here.
+     *
+     * @param minKeyboardHeight height in pixels; 0 accepts any loss, negative values count as 0
+     */
+    public void setMinKeyboardHeight(int minKeyboardHeight) {
+        int newMinHeight = Math.max(minKeyboardHeight, 0);
+        if (newMinHeight == mMinKeyboardHeight) {
+            return;
+        }
+        mMinKeyboardHeight = newMinHeight;
+        // 重新布局，按新的最小高度判断键盘状态
+        requestLayout();
+    }
+
+    // 被遮挡的高度是否足以当作键盘
+    private boolean isKeyboardHeight(int coveredHeight) {
+        // The first check keeps a fully visible window from counting when the minimum is 0.
+        return coveredHeight > 0 && coveredHeight >= mMinKeyboardHeight;
+    }
 }
